The scanner tests check event links (`gevt`, `gemodule`, `gedata`) in only one spelling. That spelling puts the parameters in a fixed order, uses plain http and has no other parameters. Nothing checks that a link with the parameters in another order or among tracking parameters still opens the exhibitor sheet. Nothing covers an https link, a link with no event, or one with an empty event.

For the non-numeric event, the tests only check the panel's text, never that its button opens the address. I want these routing rules pinned down, without repeating the same waiting and browser checks in every test.

The scanner tests feed a generated QR code through the camera shadow and then check where the decoded text leads. Four of them deal with web links: a link for this event (`gevt=1`) that opens the exhibitor sheet, a link for event 99 that goes to the browser, a plain address that lands on the web-address panel, and a link whose `gevt` is `abc` that also falls back to the panel. Every one of the event links is spelled the same way: plain http, host `salon.test`, and the query exactly `gevt=...&gemodule=exhibitor&gedata=301`.

That single spelling is the gap. Parameter order is the easiest thing to get wrong in the link parsing. Extra query parameters, like those a printed poster often carries, are another. A test that always writes the parameters in the same order cannot tell apart a parser that reads the query by name from one that leans on position or on the start of the string. The same holds for the scheme. Nothing shows that an https link of this event is recognised, or that an https link of another event goes to the browser untouched.

The fallback side is thin as well. The comment in `linkWhoseEventIsNotANumberIsShownAsAWebAddress` says `gevt` must parse as a number. Only `abc` is tried, and a missing or empty `gevt` never is. An empty value is the most likely real-world failure: a template whose event number was not filled in.

`plainUrlIsOfferedToTheBrowser` already goes further than the `abc` test. It checks that the panel lists "Adresse web", the address and "Ouvrir dans le navigateur". It then clicks the first child of `result_button_view` and checks that the browser receives the address. The `abc` test stops at the first two texts, so it never shows that the fallback panel actually lets the user open the link.

Writing the new cases by copying the existing bodies would multiply the same four or five lines. Those lines are the `waitFor` on `peekNextStartedActivity`, the `getNextStartedActivity`, and the two `assertEquals` on the component class and the `Aligno` extra, or the two on `ACTION_VIEW` and the data string. So I start by pulling these into small helpers inside the test class and then write the cases on top of them.

The first helper waits until the scanner has started an activity and returns that intent, removing it from the shadow's queue. It has to be an instance method. `waitFor` comes from `AppTestCase`, and the existing tests call it from instance methods, so I do not rely on it being static. `texts` is called the same way, so the panel helper is an instance method too.

The second helper asserts that an intent opens `FicheExhibitor` for the exhibitor named Aligno. It reads the same extra key, `com.alsadex.models.Exhibitor`, that the current test reads. The third asserts that an intent is `ACTION_VIEW` with a given data string. The fourth takes an address and does everything `plainUrlIsOfferedToTheBrowser` does today. It waits for `resultShown`, checks the three texts, clicks the first button and checks the browser intent with the third helper.

With those helpers, `appLinkOpensTheExhibitorSheet` shrinks to a `show` and one assertion, with the same meaning. Next to it go three new cases. The first puts the parameters in reverse order, `?gedata=301&gemodule=exhibitor&gevt=1`. Today no test delivers that text; under the new test the expected outcome is the Aligno sheet, exactly as for the canonical order. The second has an unrelated parameter before and after the event parameters. The third is the canonical query on https.

`linkOfAnotherEventOpensInTheBrowser` keeps its address and now checks it through the browser helper. A new neighbour checks that the https form of the event-99 link reaches the browser with its data string unchanged, scheme included.

On the fallback side, the `abc` test switches to the panel helper, which sharpens it. Besides "Adresse web" and the address, it now requires "Ouvrir dans le navigateur". It also clicks the button and expects the browser to get `http://salon.test/?gevt=abc&gemodule=exhibitor&gedata=301` unchanged. No check is dropped; the two texts it asserted are still asserted. Its comment gains a clause saying the panel's button opens the link unchanged.

Two cases follow it. An empty event, `?gevt=&gemodule=exhibitor&gedata=301`, does not parse as a number. So, by the same rule the existing comment states, it should give the web-address panel. A link that names a module and an item but no event at all, `?gemodule=exhibitor&gedata=301`, is the case the comment in the plain-address test already describes: "An address without the event parameters is not opened at once". It should therefore also land on the panel rather than the sheet.

`plainUrlIsOfferedToTheBrowser` itself becomes a single call to the panel helper with `http://127.0.0.1:8765/programme.html`. Its comment, which says the panel offers the address and its first button opens it, stays true word for word.

I also let `vcardWithoutNameBecomesAnEncounter` take its intent from the waiting helper, so that every test that waits for and takes the next started intent goes through one place. `mecardBecomesAnEncounter` I leave as it is. It only peeks and then calls `follow(scanner)`, which probably consumes the started intent itself. Taking the intent off the queue first would most likely break `follow`.

Two details in the helpers need care. The panel helper clicks the button and then calls `getNextStartedActivity` directly, without waiting, exactly as the current plain-address test does. The click is synchronous under Robolectric, so there is nothing to wait for. The waiting helper, by contrast, must wait, because decoding probably happens off the main thread, which is why the current tests poll with `waitFor`.

I keep `show` untouched. All the new texts are short enough to fit a 300 by 300 matrix comfortably, and they are drawn centred like the others. Decoding is not what these cases are about; the routing is.

Finally, the header comment at the top of the file lists where decoded text leads. I extend it with one sentence saying that event links are tried in several spellings, with parameters in any order or among others and either scheme, and that a missing or empty event falls back to the web-address panel. That way the file's own description matches its cases. No name outside the test class changes, and nothing else in the program calls into this class.

@@ -4,7 +4,9 @@
  * callback, as Android does once the preview surface exists. show draws a generated code into a
  * blank frame and delivers it as a preview callback. Each test then checks where the decoded text
  * leads: to a screen of the app for links to this event, to the browser for other events' links,
- * to an encounter for contact cards, and to the result panel for plain text or addresses.
+ * to an encounter for contact cards, and to the result panel for plain text or addresses. Event
+ * links are tried in several spellings: parameters in any order or among others, either scheme,
+ * and a missing or empty event, which falls back to the web-address panel.
  */
 package com.alsadex;
 
@@ -98,16 +100,67 @@
 		return scanner.findViewById(R.id.result_view).getVisibility() == View.VISIBLE;
 	}
 
+	/** Attend l'activité que le scanner ouvre et la retire de la file. */
+	private Intent started(QRCodeActivity scanner) {
+		waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+		return shadowOf(scanner).getNextStartedActivity();
+	}
+
+	/** The intent must open the sheet of exhibitor 301, whose name is Aligno. */
+	private static void assertExhibitorSheet(Intent sheet) {
+		assertEquals(FicheExhibitor.class.getName(), sheet.getComponent().getClassName());
+		assertEquals("Aligno", ((Exhibitor) sheet.getParcelableExtra("com.alsadex.models.Exhibitor")).getName());
+	}
+
+	/** The intent must hand the address to the browser unchanged. */
+	private static void assertBrowser(Intent browser, String address) {
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(address, browser.getDataString());
+	}
+
+	/**
+	 * The result panel must offer the address as a web address, and its first button must open it
+	 * in the browser unchanged.
+	 */
+	private void assertOfferedToTheBrowser(QRCodeActivity scanner, String address) {
+		waitFor(() -> resultShown(scanner));
+		assertTrue(texts(scanner.findViewById(R.id.result_view)).containsAll(Arrays.asList("Adresse web",
+				address, "Ouvrir dans le navigateur")));
+		((ViewGroup) scanner.findViewById(R.id.result_button_view)).getChildAt(0).performClick();
+		assertBrowser(shadowOf(scanner).getNextStartedActivity(), address);
+	}
+
 	@Test
 	public void appLinkOpensTheExhibitorSheet() {
 		QRCodeActivity scanner = scanner();
 		// A link whose gevt matches this event (1) and that names the exhibitor module opens the
 		// sheet of exhibitor 301.
 		show(scanner, "http://salon.test/?gevt=1&gemodule=exhibitor&gedata=301");
-		waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-		Intent sheet = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(FicheExhibitor.class.getName(), sheet.getComponent().getClassName());
-		assertEquals("Aligno", ((Exhibitor) sheet.getParcelableExtra("com.alsadex.models.Exhibitor")).getName());
+		assertExhibitorSheet(started(scanner));
+	}
+
+	/** Les paramètres sont lus par leur nom, pas par leur place. */
+	@Test
+	public void appLinkWithParametersInAnotherOrderOpensTheExhibitorSheet() {
+		QRCodeActivity scanner = scanner();
+		show(scanner, "http://salon.test/?gedata=301&gemodule=exhibitor&gevt=1");
+		assertExhibitorSheet(started(scanner));
+	}
+
+	/** Des paramètres étrangers autour de ceux de l'événement ne gênent pas. */
+	@Test
+	public void appLinkAmongOtherParametersOpensTheExhibitorSheet() {
+		QRCodeActivity scanner = scanner();
+		show(scanner, "http://salon.test/?src=affiche&gevt=1&gemodule=exhibitor&gedata=301&lang=fr");
+		assertExhibitorSheet(started(scanner));
+	}
+
+	@Test
+	public void secureAppLinkOpensTheExhibitorSheet() {
+		QRCodeActivity scanner = scanner();
+		// The scheme does not matter: an https link of this event opens the sheet as well.
+		show(scanner, "https://salon.test/?gevt=1&gemodule=exhibitor&gedata=301");
+		assertExhibitorSheet(started(scanner));
 	}
 
 	@Test
@@ -133,13 +186,15 @@
 		// An address without the event parameters is not opened at once; the result panel offers
 		// it, and its first button opens it.
 		show(scanner, "http://127.0.0.1:8765/programme.html");
-		waitFor(() -> resultShown(scanner));
-		assertTrue(texts(scanner.findViewById(R.id.result_view)).containsAll(Arrays.asList("Adresse web",
-				"http://127.0.0.1:8765/programme.html", "Ouvrir dans le navigateur")));
-		((ViewGroup) scanner.findViewById(R.id.result_button_view)).getChildAt(0).performClick();
-		Intent browser = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://127.0.0.1:8765/programme.html", browser.getDataString());
+		assertOfferedToTheBrowser(scanner, "http://127.0.0.1:8765/programme.html");
+	}
+
+	/** Un lien qui nomme un module sans événement reste une adresse web. */
+	@Test
+	public void linkWithoutEventIsOfferedToTheBrowser() {
+		QRCodeActivity scanner = scanner();
+		show(scanner, "http://salon.test/?gemodule=exhibitor&gedata=301");
+		assertOfferedToTheBrowser(scanner, "http://salon.test/?gemodule=exhibitor&gedata=301");
 	}
 
 	@Test
@@ -147,10 +202,15 @@
 		QRCodeActivity scanner = scanner();
 		// gevt 99 is another event, so the link goes to the browser unchanged.
 		show(scanner, "http://salon.test/?gevt=99&gemodule=exhibitor&gedata=301");
-		waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-		Intent browser = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://salon.test/?gevt=99&gemodule=exhibitor&gedata=301", browser.getDataString());
+		assertBrowser(started(scanner), "http://salon.test/?gevt=99&gemodule=exhibitor&gedata=301");
+	}
+
+	@Test
+	public void secureLinkOfAnotherEventOpensInTheBrowser() {
+		QRCodeActivity scanner = scanner();
+		// The https link of another event reaches the browser with its scheme kept.
+		show(scanner, "https://salon.test/?gevt=99&gemodule=exhibitor&gedata=301");
+		assertBrowser(started(scanner), "https://salon.test/?gevt=99&gemodule=exhibitor&gedata=301");
 	}
 
 	/** Un lien dont l'événement n'est pas un nombre est montré comme une adresse web. */
@@ -158,11 +218,17 @@
 	public void linkWhoseEventIsNotANumberIsShownAsAWebAddress() {
 		QRCodeActivity scanner = scanner();
 		// gevt must parse as a number; "abc" does not, so the link falls back to the web-address
-		// panel.
+		// panel, whose button opens the link unchanged.
 		show(scanner, "http://salon.test/?gevt=abc&gemodule=exhibitor&gedata=301");
-		waitFor(() -> resultShown(scanner));
-		assertTrue(texts(scanner.findViewById(R.id.result_view)).containsAll(Arrays.asList("Adresse web",
-				"http://salon.test/?gevt=abc&gemodule=exhibitor&gedata=301")));
+		assertOfferedToTheBrowser(scanner, "http://salon.test/?gevt=abc&gemodule=exhibitor&gedata=301");
+	}
+
+	/** Un événement vide n'est pas un nombre non plus. */
+	@Test
+	public void linkWithEmptyEventIsShownAsAWebAddress() {
+		QRCodeActivity scanner = scanner();
+		show(scanner, "http://salon.test/?gevt=&gemodule=exhibitor&gedata=301");
+		assertOfferedToTheBrowser(scanner, "http://salon.test/?gevt=&gemodule=exhibitor&gedata=301");
 	}
 
 	/** Une carte de visite sans nom devient tout de même une rencontre. */
@@ -171,8 +237,7 @@
 		QRCodeActivity scanner = scanner();
 		// A vCard with a phone and an email but no name still opens the encounter list.
 		show(scanner, "BEGIN:VCARD\nTEL:0601020304\nEMAIL:paul@durand.test\nEND:VCARD");
-		waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-		assertEquals(EncounterListActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EncounterListActivity.class.getName(), started(scanner).getComponent().getClassName());
 	}
 
 	@Test
